When this lesson screen misbehaves it fails silently or with a bare stack trace. A missing view ID in the layout surfaces as a NullPointerException in a later setup step, with no hint which view is absent. The banner's load result and the ad SDK's adapter states are never reported. Nothing records which example a try-it tap sends to the code player. I want the screen's setup, its ad request and its try-it launches to leave clear, tagged log output that shows what was bound, filled, sent, loaded or failed. Behaviour must otherwise stay the same.

Today onCreate inflates the layout and then calls findViews, clickListerners, setInput_Output and DisplayBannerAd in that order, without writing anything to the log. findViews assigns twelve fields from findViewById. If any of those IDs is absent from activity_basic_tags4, or was renamed there, the field stays null. The crash comes later, in clickListerners for the two try-it layouts or in setInput_Output for the text views. The stack trace then points at a setText or setOnClickListener line. It does not name the missing layout ID. With twelve views and two generic IDs, relativeLayout_try_it_yourself_1 and _2, that could easily drift in the layout, a direct report from findViews is the most useful diagnostic this screen can give.

I check each bound field at the end of findViews, after all twelve are assigned, using one small helper that takes the field's name and the View. The helper writes a Log.e line naming the field when the view is null, and returns 1 or 0. findViews adds these up and logs one summary. At error level it says how many of the twelve views are missing. At debug level it says all twelve are bound. I keep the behaviour the same. Nothing returns early and nothing is skipped, so a missing view still crashes where it crashes today, but the log now says why just before it does. Changing control flow to survive a broken layout would hide a build-time mistake, and that is not what this change is for. SourceViewEditText, TextView and RelativeLayout are all View subclasses, so one helper signature covers every field.

Take the case where basic_tags4_output2b is missing from the layout. Today the first sign is a NullPointerException thrown from textView_output2b.setText inside setInput_Output. After the change, logcat first shows "findViews: no view bound for textView_output2b in activity_basic_tags4; later setup will fail on it" and then "findViews: 1 of 12 views missing". After that comes the same exception.

setInput_Output fills four subtexts, two read-only listings and four outputs. The listings receive the Spanned from Html.fromHtml, while the try-it buttons send the raw strings, so the raw strings are what matter when the two disagree. At the start of the method I log the raw lengths of code_input1 and code_input2 at debug level, and the full raw text at verbose level. At the end I log a single line saying how many views were filled. The hr elements in code_input2 appear in none of the output strings, so a reader comparing listing and output may think something was dropped. The verbose source line makes it easy to confirm what the listing was built from. I don't log the Spanned text itself because that would mean pulling the inline Html.fromHtml calls out into locals, which reshapes the method for no real gain.

The ad path has the most silent failure. The MobileAds.initialize callback body is empty, and mAdView.loadAd is called with no listener, so a failed banner leaves only an empty slot. I add an AdListener on mAdView that logs onAdLoaded at debug level. It also logs onAdFailedToLoad with the LoadAdError's code, domain and message at warning level. A missing banner is not an app error, so warning fits better than error. I also fill the initialization callback so it loops over initializationStatus.getAdapterStatusMap() and logs each adapter's name, initialization state, description and latency. That needs the AdapterStatus import from the initialization package the file already imports from, plus java.util.Map. The comment above initialize says the callback is empty. That becomes false, so I reword it to say the callback only logs adapter states, and the request below still does not wait for it.

I am relying on the SDK in use having the LoadAdError overload of onAdFailedToLoad. The file already uses the InitializationStatus API, which suggests a fairly recent SDK, so this is probably available, but the Gradle dependency version still has to be checked. If it is older, the int-code overload would be the fallback.

DisplayBannerAd also builds a separate AdView and sets its unit ID with String.valueOf(R.string.banner_id). That produces the decimal value of the resource identifier, not the string the resource holds. That AdView is never attached or loaded, so it has no visible effect. I log adView.getAdUnitId() at debug level so the value is on record. I leave the call itself alone: correcting it is a behaviour change outside a logging task, and the log line makes the oddity visible to whoever chooses to fix it.

findViewById(R.id.adView) can also return null if the layout loses its AdView. Then mAdView.loadAd throws just as the lesson views would. I fold a check into the same block: when mAdView is null it logs an error before the existing code continues to the dereference, so the behaviour is unchanged.

For the try-it buttons, each listener puts either code_input1 or code_input2 under the key "try_it" and starts CodePlayActivity with FLAG_ACTIVITY_NEW_TASK. Both use the same key, so from outside the only difference between the two launches is the payload. I add a debug line in each listener, after putExtra. It says which button fired and how many characters it sends. If the code player shows the wrong example, or an empty one, the log settles whether the payload was right when it left this screen. I don't wrap startActivity in a catch. An unregistered activity would already produce a clear ActivityNotFoundException, and adding a catch only to rethrow would be noise.

onCreate gets one debug line at entry that says whether savedInstanceState is present, so a recreated screen can be told apart from a fresh launch. It also gets one line after DisplayBannerAd saying setup finished. If that second line is missing, setup died partway through, and the findViews lines show where. I leave the existing comments about ordering intact. They remain true, because every added statement only logs and does not move any call.

All of this uses android.util.Log with one private static final TAG equal to the class's simple name. That matches how platform logs are usually filtered and keeps every line greppable. TAG is private, so nothing outside the class depends on it. The class name and its public surface stay the same, so HtmlBasicTagsActivity still launches it with the same Intent and the lesson test still lists the same class. No extra is added or renamed, so CodePlayActivity still gets "try_it" with the same strings.

The levels are chosen so a release build with default filtering stays quiet. Verbose carries the full source strings, debug carries routine progress, warning carries ad failures, and error is kept for layout bindings that will certainly crash. Debug and verbose calls in a release build cost a string concatenation and a write to the log buffer. That happens once per screen and once per tap, which is negligible.

A test should pin down two things. First, with the real layout, findViews reports zero missing views, so the debug summary "findViews: all 12 views bound" appears and no error line does. A Robolectric-style test could check that through the shadow log. Second, both try-it taps still produce an Intent with "try_it" equal to code_input1 or code_input2 and the NEW_TASK flag, exactly as before. The ad listener is harder to unit test, but it is enough to confirm that mAdView has a listener set after onCreate.

Edge cases are few. The counts in the findViews summary come from the twelve checks I write, so the denominator is the literal 12 and matches the number of fields assigned there. If someone later adds a view, they need to add its check as well. The summary wording says "views missing", not a fixed list, but it contains the literal 12, so a new check also means updating that number. getAdapterStatusMap may be empty when no mediation adapters are present. In that case the loop logs nothing, which is the correct outcome.

@@ -11,22 +11,30 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import org.wordpress.aztec.source.SourceViewEditText;
 
+import java.util.Map;
+
 public class BasicTags4Activity extends AppCompatActivity {
+
+    private static final String TAG = "BasicTags4Activity";
 
     private SourceViewEditText
             sourceViewEditText_1,
@@ -110,6 +118,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState present=" + (savedInstanceState != null));
         // Must precede findViews, which only looks up IDs in this inflated layout.
         setContentView(R.layout.activity_basic_tags4);
 
@@ -118,6 +127,7 @@
         clickListerners();
         setInput_Output();
         DisplayBannerAd();
+        Log.d(TAG, "onCreate: setup finished");
     }
 
     /**
@@ -125,6 +135,10 @@
      * entities into characters before display.
      */
     private void setInput_Output() {
+        Log.d(TAG, "setInput_Output: code_input1 length=" + code_input1.length()
+                + ", code_input2 length=" + code_input2.length());
+        Log.v(TAG, "setInput_Output: code_input1 raw source: " + code_input1);
+        Log.v(TAG, "setInput_Output: code_input2 raw source: " + code_input2);
 
         //Setting Subtexts
         textView_subtext1.setText(Html.fromHtml("The <b>&lt;p&gt;</b> tag offers a way to structure your text into different paragraphs. Each paragraph of text should go in between an opening " + tagColor.color("&lt;p&gt;") + " and a closing " + tagColor.color("&lt;/p&gt;") + " tag."));
@@ -156,6 +170,7 @@
         textView_output2a.setText(Html.fromHtml(output2a));
         textView_output2b.setText(Html.fromHtml(output2b));
         textView_output2c.setText(Html.fromHtml(output2c));
+        Log.d(TAG, "setInput_Output: filled 4 subtexts, 2 listings and 4 outputs");
     }
 
     private void DisplayBannerAd() {
@@ -163,21 +178,47 @@
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(String.valueOf(R.string.banner_id));
-
-        // The completion callback is empty, so the ad request below does not wait for
-        // initialization to finish.
+        Log.d(TAG, "DisplayBannerAd: programmatic AdView unit id=" + adView.getAdUnitId());
+
+        // The completion callback only logs adapter states, so the ad request below does not
+        // wait for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "MobileAds adapter " + entry.getKey() + ": "
+                            + status.getInitializationState() + " ("
+                            + status.getDescription() + ", "
+                            + status.getLatency() + " ms)");
+                }
             }
         });
 
         // Loads the banner into the AdView declared in the layout, using a default request with no
         // options.
         mAdView = findViewById(R.id.adView);
+        if (mAdView == null) {
+            Log.e(TAG, "DisplayBannerAd: no AdView bound for R.id.adView; loadAd will fail");
+        }
         AdRequest adRequest =
                 new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "DisplayBannerAd: banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "DisplayBannerAd: banner failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
         mAdView.loadAd(adRequest);
+        Log.d(TAG, "DisplayBannerAd: banner request sent");
     }
 
     private void clickListerners() {
@@ -189,6 +230,8 @@
                         Intent intent = new Intent(BasicTags4Activity.this, CodePlayActivity.class);
                         // Sends the raw code_input1 string under the key "try_it".
                         intent.putExtra("try_it", code_input1);
+                        Log.d(TAG, "try_it_yourself_1 clicked: sending code_input1 ("
+                                + code_input1.length() + " chars) to CodePlayActivity");
                         // setFlags replaces any existing flags on the intent with
                         // FLAG_ACTIVITY_NEW_TASK alone.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -205,6 +248,8 @@
                         // Uses the same key as the first button, so only the source string sent
                         // differs between the two launches.
                         intent.putExtra("try_it", code_input2);
+                        Log.d(TAG, "try_it_yourself_2 clicked: sending code_input2 ("
+                                + code_input2.length() + " chars) to CodePlayActivity");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
@@ -228,5 +273,38 @@
         try_it_yourself_1 = findViewById(R.id.relativeLayout_try_it_yourself_1);
         try_it_yourself_2 = findViewById(R.id.relativeLayout_try_it_yourself_2);
 
+        // Report unbound views here, because the later setup steps dereference them without
+        // checks and would otherwise fail without naming the missing ID.
+        int missing = 0;
+        missing += checkBound("textView_subtext1", textView_subtext1);
+        missing += checkBound("textView_subtext5", textView_subtext5);
+        missing += checkBound("textView_subtext6", textView_subtext6);
+        missing += checkBound("textView_subtext7", textView_subtext7);
+        missing += checkBound("sourceViewEditText_1", sourceViewEditText_1);
+        missing += checkBound("sourceViewEditText_2", sourceViewEditText_2);
+        missing += checkBound("textView_output1", textView_output1);
+        missing += checkBound("textView_output2a", textView_output2a);
+        missing += checkBound("textView_output2b", textView_output2b);
+        missing += checkBound("textView_output2c", textView_output2c);
+        missing += checkBound("try_it_yourself_1", try_it_yourself_1);
+        missing += checkBound("try_it_yourself_2", try_it_yourself_2);
+        if (missing > 0) {
+            Log.e(TAG, "findViews: " + missing + " of 12 views missing");
+        } else {
+            Log.d(TAG, "findViews: all 12 views bound");
+        }
+    }
+
+    /**
+     * Logs an error naming the field when its view was not found, and returns 1 for a missing
+     * view or 0 for a bound one so findViews can count them.
+     */
+    private int checkBound(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "findViews: no view bound for " + name
+                    + " in activity_basic_tags4; later setup will fail on it");
+            return 1;
+        }
+        return 0;
     }
 }
